When something goes wrong in the key generator tests, the failures are hard to read. If the faulty node cannot forward a request to the stand-in node, the program just sees a dropped connection, and the EIN test fails somewhere unrelated. Restoring a property that was never set throws and hides the real error. A missing or unexpected zip entry gives a bare exception with no context. One broken server stop can leave the other server running and the properties set for later classes. Each of these failures should name what actually went wrong.

This class drives the program's main end to end against two local servers, so when a test fails the useful question is always "which part broke: the program, the stand-in node, or the test's own plumbing?" Several places in the plumbing currently answer that badly, and I want each of them to fail loudly and with a message that says what it was doing.

The most important one is the forwarding branch of faultyNode. For any POST that is not an eth_call, it opens an HttpURLConnection to node, writes the body, and calls getInputStream().readAllBytes(). If node answers with an error status, getInputStream throws an IOException (a FileNotFoundException for a 404, for instance). The same happens if node is unreachable. That exception escapes the handler, so sendResponseHeaders is never called. HttpServer then most likely just closes the exchange. The program under test sees a broken connection and not a JSON-RPC answer. einLookupFailureStillWritesReportWithTheKey then fails on some unrelated assertion about the report, or main throws, and nothing points at the forwarding. That test is meant to check one specific thing: that only eth_call fails while the other calls still succeed through the proxy. So a broken forward is exactly the failure it needs to tell apart.

My plan is to have faultyNode keep a record of what went wrong. A static list of strings, backed by CopyOnWriteArrayList because the handler runs on the server's thread while the test reads it on its own, collects one line per problem. If node answers with a status other than 200, I read the error stream when the status is 400 or above, pass that status and body back unchanged, and record "node answered HTTP <status> to POST <uri>: <body>". That way the program sees what it would have seen talking to node directly. If the forward fails outright with an IOException, I answer with a JSON-RPC error body under HTTP 200 and record "forwarding POST <uri> to node failed: <exception>". This matches how faultyNode already reports failures, inside the JSON body. The program then probably carries on as it does after the eth_call error, and the test reaches an assertion that can name the cause.

I considered simply wrapping the whole handler in a catch that sends a 500. But a bare 500 tells the test nothing, and the program would likely react to it differently from a real node. Passing node's status through and recording the failure keeps the proxy faithful and still makes the problem visible. While I am there, I close the connection's output stream with try-with-resources before asking for the response code. The input or error stream gets the same treatment. getErrorStream may return null, so a null reply becomes an empty answer and not a NullPointerException.

The handler now needs a status variable that starts at 200. The existing comment "Every answer gets HTTP 200" stops being true for forwarded POSTs. I rewrite it to say that answers made up here get 200 and show failures only in the body, and that a forwarded POST carries node's status. sendResponseHeaders takes that variable. An empty answer gives a length of 0, which the server treats as a chunked response with no body. That is harmless for an error reply.

The list is cleared at the start of runMainnetWith, so one run's problems never leak into another test. The EIN test then asserts, with a description, that the list is empty before it looks at the report. As an example: suppose node answers 404 to a forwarded POST on /mainnet. Today the handler throws and the test fails with some report assertion such as the missing "퍼블릭키 등록 검증결과: failure". Afterwards the first assertion fails and lists "node answered HTTP 404 to POST /mainnet..." along with node's body. When everything works, the list stays empty and the test's existing checks run as before.

runMainnetWith has its own quiet trap. In finally it calls System.setProperty(property, saved). If the property was not set before, saved is null, and setProperty throws a NullPointerException. That exception replaces whatever main threw, and the property stays at the test's value for later tests. With the four properties set in startNode this normally cannot happen. But the helper takes any property name, and a future test passing another name would hit it. Restoring with clearProperty when saved is null and setProperty otherwise fixes both the masking and the leak. I add a short comment so the branch does not look like needless caution.

stopNode calls node.stop(), then faultyNode.stop(0), then clears the properties, one after another. If node.stop() throws, faultyNode keeps running and the delegator.* properties stay pointed at dead servers. The comment in stopNode says clearing them protects later test classes in the same JVM. JUnit also runs @AfterAll after a failed @BeforeAll. So if StandInNode's constructor or HttpServer.create throws, node or faultyNode is still null, and stopNode fails with a NullPointerException that hides the real startup error. I nest try/finally so each step runs regardless of the one before, and I skip a server that was never created. That is a consequence of partial startup, not general defensiveness, and I say so in the comment.

onlyZip calls listFiles(), which returns null if the directory cannot be listed. The hasSize(1) assertion then reports only that actual was null. I add an isNotNull check with a description naming outputDirectory. I also describe the size and name checks: "report zips written by main to <dir>" and "name of the only file in <dir>". A run that leaves nothing, or leaves something unexpected, then says what was expected and where. The checks themselves stay exactly as strict as before.

report has three weak spots. First, a wrong password or a corrupt archive throws a bare ZipException from extractAll with no hint of which zip or password was used. I wrap it in an AssertionError that names the zip file and the password, keeping the ZipException as the cause. The separate check in the mainnet test that expects ZipException for "wrong" calls ZipFile directly and is untouched. Second, Files.list returns a stream that holds an open directory handle and is never closed. I put it in try-with-resources. Third, findFirst().orElseThrow() throws NoSuchElementException with only the generic message "No value present" when the zip was empty. It also silently takes an arbitrary entry when there are several, even though the comment already says the zip is expected to hold a single entry. Collecting the entries and asserting hasSize(1), with a description naming the zip, turns that comment into a check and makes both cases readable.

For the collection I use Collectors.toList() and not Stream.toList(). Files.readString already needs Java 11, but I do not want to depend on a newer release than the file clearly needs. The new imports are IOException and InputStream next to File, and List, CopyOnWriteArrayList, Collectors and Stream after the nio imports.

A few edge cases. status is reset to 200 in the IOException branch, because getResponseCode may already have succeeded before reading the body failed, and the reply I send there is the made-up JSON error. The definite-assignment rules are satisfied because answer is set both at the end of the try and in the catch. The resolver-only test, resolverDocumentWithoutKeyStillWritesReportOfFailure, never forwards anything, so the list stays empty for it and I leave that test alone. The help and parse-failure tests do not touch these helpers.

Nothing outside the class relies on these private helpers or fields. The observable contract of the tests does not loosen anywhere: every existing assertion stays, one assertion is added to the EIN test, and the single-entry expectation in report becomes an explicit check. What changes is that each way the plumbing can break now produces a message that names the server, request, directory or zip involved, instead of a failure three steps later.

@@ -16,6 +16,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -24,6 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -45,6 +51,8 @@
     private static StandInNode node;
     /** Answers GET as a resolver whose document has no key, and POST as the node, but eth_call with an error. */
     private static HttpServer faultyNode;
+    /** Problems faultyNode met while forwarding a POST to node, cleared before each run through runMainnetWith. */
+    private static final List<String> forwardingFailures = new CopyOnWriteArrayList<>();
 
     @TempDir
     Path outputDirectory;
@@ -68,6 +76,8 @@
             // forwarding need it.
             byte[] request = exchange.getRequestBody().readAllBytes();
             byte[] answer;
+            // Answers made up here get HTTP 200; a forwarded POST carries whatever status node gave.
+            int status = 200;
             // Any GET counts as a resolver lookup, whatever DID it names.
             if (exchange.getRequestMethod().equals("GET")) {
                 answer = "{\"didDocument\":{\"publicKey\":[]}}".getBytes(StandardCharsets.UTF_8);
@@ -78,16 +88,36 @@
                 // Any other POST is forwarded unchanged to node at the same path. Identity
                 // creation, key registration and receipts therefore still work on node's chain,
                 // and only eth_call fails.
-                HttpURLConnection connection = (HttpURLConnection) URI.create(url + exchange.getRequestURI()).toURL().openConnection();
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.getOutputStream().write(request);
-                answer = connection.getInputStream().readAllBytes();
+                // Anything that goes wrong on the way is recorded in forwardingFailures, so a test
+                // can tell a broken forward from the eth_call error it meant to cause. Node's error
+                // status and body are passed back, and a forward that fails outright is answered
+                // with a JSON-RPC error and not a dropped connection.
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) URI.create(url + exchange.getRequestURI()).toURL().openConnection();
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json");
+                    try (OutputStream forwarded = connection.getOutputStream()) {
+                        forwarded.write(request);
+                    }
+                    status = connection.getResponseCode();
+                    try (InputStream reply = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                        answer = reply == null ? new byte[0] : reply.readAllBytes();
+                    }
+                    if (status != 200) {
+                        forwardingFailures.add("node answered HTTP " + status + " to POST " + exchange.getRequestURI()
+                                + ": " + new String(answer, StandardCharsets.UTF_8));
+                    }
+                } catch (IOException e) {
+                    status = 200;
+                    answer = "{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":-32603,\"message\":\"forwarding to node failed\"}}"
+                            .getBytes(StandardCharsets.UTF_8);
+                    forwardingFailures.add("forwarding POST " + exchange.getRequestURI() + " to node failed: " + e);
+                }
             }
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // Every answer gets HTTP 200, so failures show up only inside the JSON body. The
-            // length is sent first, then the body is written in one piece.
-            exchange.sendResponseHeaders(200, answer.length);
+            // Failures made up here show up only inside the JSON body. The length is sent first,
+            // then the body is written in one piece.
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -97,12 +127,25 @@
 
     @AfterAll
     static void stopNode() {
-        node.stop();
-        faultyNode.stop(0);
-        // These are the four names set in startNode. Clearing them keeps later test classes in the
-        // same JVM from inheriting URLs of stopped servers.
-        for (String name : new String[] {"server-url", "server-testnet-url", "resolver-mainnet-url", "resolver-testnet-url"}) {
-            System.clearProperty("delegator." + name);
+        // Each step runs even if an earlier one throws. startNode may also have failed before both
+        // servers existed, and then the missing one is skipped so that its startup error is not
+        // hidden behind a NullPointerException.
+        try {
+            if (node != null) {
+                node.stop();
+            }
+        } finally {
+            try {
+                if (faultyNode != null) {
+                    faultyNode.stop(0);
+                }
+            } finally {
+                // These are the four names set in startNode. Clearing them keeps later test classes
+                // in the same JVM from inheriting URLs of stopped servers.
+                for (String name : new String[] {"server-url", "server-testnet-url", "resolver-mainnet-url", "resolver-testnet-url"}) {
+                    System.clearProperty("delegator." + name);
+                }
+            }
         }
     }
 
@@ -183,6 +226,7 @@
         // error. The report is still expected, holding the private key and an empty metaId.
         runMainnetWith("delegator.server-url", "http://localhost:" + faultyNode.getAddress().getPort() + "/mainnet");
 
+        assertThat(forwardingFailures).as("POSTs that faultyNode could not forward to node").isEmpty();
         assertThat(report(onlyZip(), "secret")).containsPattern("\\* privateKeyHex: [0-9a-f]{64}\\n")
                 .contains("* metaId: \n", "퍼블릭키 등록 검증결과: failure");
     }
@@ -191,11 +235,18 @@
         // The property is restored in finally, so a run that throws still leaves the settings
         // unchanged for the other tests.
         String saved = System.getProperty(property);
+        forwardingFailures.clear();
         System.setProperty(property, value);
         try {
             QualatorCliKeygenApplication.main(new String[] {"-p", "secret", "-o", outputDirectory.toString()});
         } finally {
-            System.setProperty(property, saved);
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            // Otherwise restoring it would throw and hide whatever the run itself threw.
+            if (saved == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, saved);
+            }
         }
     }
 
@@ -203,16 +254,26 @@
         // Each test has its own @TempDir, so the zip should be the only file in it. This must run
         // before report, which adds an extracted folder.
         File[] files = outputDirectory.toFile().listFiles();
-        assertThat(files).hasSize(1);
-        assertThat(files[0].getName()).startsWith("QUALATOR-KEY-GENERATION-REPORT-").endsWith(".zip");
+        assertThat(files).as("listing of %s", outputDirectory).isNotNull();
+        assertThat(files).as("report zips written by main to %s", outputDirectory).hasSize(1);
+        assertThat(files[0].getName()).as("name of the only file in %s", outputDirectory)
+                .startsWith("QUALATOR-KEY-GENERATION-REPORT-").endsWith(".zip");
         return files[0];
     }
 
     private String report(File zip, String password) throws Exception {
         Path extracted = outputDirectory.resolve("extracted");
         // The zip is expected to hold a single entry, the report, and it is read as UTF-8.
-        new ZipFile(zip, password.toCharArray()).extractAll(extracted.toString());
-        return Files.readString(Files.list(extracted).findFirst().orElseThrow(), StandardCharsets.UTF_8);
+        try {
+            new ZipFile(zip, password.toCharArray()).extractAll(extracted.toString());
+        } catch (ZipException e) {
+            throw new AssertionError("could not extract " + zip.getName() + " with password " + password, e);
+        }
+        try (Stream<Path> entries = Files.list(extracted)) {
+            List<Path> all = entries.collect(Collectors.toList());
+            assertThat(all).as("entries extracted from %s", zip.getName()).hasSize(1);
+            return Files.readString(all.get(0), StandardCharsets.UTF_8);
+        }
     }
 
 }
